Fee balances with a fractional part are handled wrongly on the fee screen. A balance such as 0.50 is shown as settled even though it still counts towards the total. Tapping pay on an amount such as 1500.50 throws an uncaught exception instead of starting the payment. Fractional balances should count as outstanding and be payable. An amount that is not a number at all should show a message rather than crash.

Two spots in the fee flow treat money as whole numbers. When a fee list loads, each item's status comes from `feeJson.getInt("balance") == 0`, while the total adds `feeJson.getDouble("balance")`. The JSON int getter truncates, so a balance sent as "0.50" reads as 0. The item is marked "1", which means paid, yet the 0.5 still goes into the total. With balances "0.50" and "250" the total shows "₹ 250.5" while the first row claims to be paid. In `onPay` the amount is converted with `Integer.parseInt(amount)`. The existing comment admits that "1500.50" throws a NumberFormatException that nothing catches. The conversion sits before the `try`, so the activity crashes.

For the list, I read the balance once as a double and use that single value for both the status test and the running total. An item is "1" only when the balance is exactly 0.0. A balance of "0.50" becomes "2", and "0" or "0.00" still becomes "1". Reading it once also keeps the status and the total from disagreeing again. The displayed balance string stays as the server sent it.

For paying, `Double.parseDouble` is the natural choice. `totalAmount` is already a double, and the request already sends `"" + this.totalAmount`. For "1500" the request still gets "1500.0", exactly as today. For "1500.50" it now gets "1500.5" where it used to crash. The gateway keeps receiving the raw amount string, so it sees "1500.50". I considered moving the parse inside the existing `try` further down. That block only prints the stack trace, and it runs after `feeDtsIds`, `feeAmounts` and `feeDtsId` have already been overwritten.

Instead I parse first, before any of that state changes. I catch `Exception`, as the rest of the file does, which also covers a null amount since `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. On failure I show an "Invalid fee amount" toast and return. The previous selection stays intact and no request is sent. The comment above the old parse line describes the crash, so it has to be rewritten to describe the new format.

Things a test should pin down. A fee list with balances "0.50", "0" and "500" should produce statuses "2", "1", "2" and a total of "₹ 500.5". An `onPay` call with "1500.50" should build a request whose `amt` is "1500.5" and whose `amounts` is "1500.50". An `onPay` call with "abc" should leave the fee id lists untouched and send nothing. Whole-number balances and amounts must behave exactly as before.

@@ -249,11 +249,13 @@
                                 lesson.setTermDate(feeJson.getString("term_date"));
                                 lesson.setGatewayStatus(Fees_Act.this.gatewayStatus);
                                 lesson.setTotalFee(feeJson.getString("total_fee"));
-                                // A balance of 0 marks the item "1"; any other balance marks it
-                                // "2".
-                                lesson.setPaymentStatus((feeJson.getInt("balance") == 0) ? "1" : "2");
+                                // The balance is read once as a double, so a fractional balance
+                                // such as "0.50" counts as outstanding ("2") instead of being
+                                // truncated to 0 and marked "1". Only an exact 0 marks it "1".
+                                double balance = feeJson.getDouble("balance");
+                                lesson.setPaymentStatus((balance == 0.0D) ? "1" : "2");
                                 lesson.setBalance(feeJson.getString("balance"));
-                                Fees_Act.this.totalAmount += feeJson.getDouble("balance");
+                                Fees_Act.this.totalAmount += balance;
                                 Fees_Act.this.feeItems.add(lesson);
                             }
                         }
@@ -466,14 +468,24 @@
 
     @Override
     public void onPay(int position, String amount, String feeTitle, String feeName, String termDate, String selectedFeeDtsId) {
+        // The amount is parsed before any state changes, so an amount that is not a number leaves
+        // the previous selection untouched and sends nothing.
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Toast.makeText(this, "Invalid fee amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.feeDtsIds.clear();
         this.feeAmounts.clear();
         this.feeDtsId = selectedFeeDtsId;
         this.feeDtsIds.add(selectedFeeDtsId);
         this.feeAmounts.add(amount);
-        // amount must parse as an int; "1500.50" throws NumberFormatException, which nothing here
-        // catches. The stored value is a double, so "amt" is sent as "1500.0".
-        this.totalAmount = Integer.parseInt(amount);
+        // The stored value is a double, so "amt" is sent as "1500.0" for "1500" and as "1500.5"
+        // for "1500.50".
+        this.totalAmount = parsedAmount;
         if ((new NetworkChecker(this)).isConnected()) {
             try {
                 Date date = new Date();
